When a user flips a second notification setting before the server has answered the first, the screen loses track of the first one. Only one pending change is remembered, so the first confirmation is applied to the second setting and the first setting keeps showing its old value even though the server changed it. Quick taps in a row are common on a settings list, so every change a user makes should be sent and shown in the order it was made. When a change fails, the later ones should not go on blindly.

Today a click on a setting, or on the Enable all / Disable all button, goes through onNotificationClick. That method writes the key into mChangedType and the requested value into isChangedNotify, then calls locationService.setNotifications straight away. When the server answers, onSetNotificationsSuccess reads those same two fields to decide which Param to update and with what value. The field comment says it outright: each click overwrites the pending change, so a second click before the answer replaces the first.

That is worse than a lost click, because both requests still go out. Take two settings, push "a" currently on and email "b" currently off, clicked one after the other. The first click sets mChangedType to "a", isChangedNotify to false, and sends ["a"] with false. The second sets mChangedType to "b", isChangedNotify to true, and sends ["b"] with true. Now both successes arrive, and each one runs paramMap.get("b").setNotify(true). The server has "a" off, but the local Param for "a" is still on, the list redraws it as on, and isDisableAll counts it as on when it labels the button. Nothing corrects this until the next resume refetches everything.

The cause is that one pair of fields stands for "the change I am waiting on", but nothing stops several changes from being in flight at once. So I want two things. Exactly one request is outstanding at a time. The changes made meanwhile are remembered in order and sent one after another, each after the previous answer.

One option is to simply ignore clicks while a request is out. That keeps one pair of fields, but the user's tap silently does nothing, and the adapter gives no feedback that it was refused. Another option is to keep sending every request at once and match answers to requests. The success callback takes no arguments, though, so there is nothing to match on. The listener interface belongs to the service and I do not want to change it. Serialising through a queue fits what the callback can tell me: one answer means the one request I sent has succeeded.

So I replace isChangedNotify and mChangedType with a small private static holder, PendingChange, that carries a key and the requested value. The screen keeps a mInFlightChange for the request currently out, or null, and a LinkedList of queued changes. LinkedList means a new java.util import. I pick it over ArrayDeque only because it is the more conservative choice on older Android levels, and poll returns null on an empty list, which is exactly the test I need. Both old fields are private, so nothing outside the class depends on them.

onNotificationClick now only records the click. It turns selected into the requested value as before, !selected, adds a PendingChange to the queue, and starts sending only if nothing is in flight. The actual sending moves into sendNextChange. It polls the oldest change into mInFlightChange, returns if there was none, and otherwise builds the key collection the same way the old code did. ALL_NOTIFICATION still uses paramMap.keySet(), a single key still goes into a one-element ArrayList, and it calls setNotifications with the change's value. One small difference is that the live key set is now read when the change is sent rather than when it was clicked. I adjust that comment to say so. Since paramMap is filled on load and never shrinks here, this can only cover more keys, never fewer.

In onSetNotificationsSuccess I take the in-flight change into a local and clear the field before doing anything else. Then I apply its value exactly as before: every Param for ALL_NOTIFICATION, or paramMap.get(key) for a single key. I invalidate the adapter, update the button, and only then call sendNextChange. With the example above, the first answer now sets "a" to false. Then ["b"] with true goes out, and its answer sets "b" to true, so both local Params end up matching the server. The assumption stays that answers come back for the request I sent. With one request out at a time, that holds.

Failure needs a decision. Queued changes were chosen while looking at a state the server has just refused to move from. That is sharpest for an Enable all queued behind a failed single toggle, where carrying on would stack more requests on a connection that just failed. I clear the in-flight change and the queue, keep the single try-again toast, and leave the local settings untouched, as the existing comment promises. The user sees one error and the last confirmed state, and taps again. Sending the rest anyway would risk a burst of toasts, one per queued change.

Pausing needs care too. onPause sets both listeners to null, so an answer that arrives while paused is never delivered, and mInFlightChange would stay set forever. The queue would then never drain after resume. So onPause also clears mInFlightChange and the queue. onResume already fetches the settings again, so the screen rebuilds from whatever the server ended up with.

There is a leftover window. A request sent before the pause can answer after onResume has registered the listener again. If nothing has been clicked since, mInFlightChange is null and onSetNotificationsSuccess returns early without touching anything, and the refetch stands. If the user has already clicked again after resuming, the stale answer would be taken as the new change's confirmation. That window is narrow, and closing it would need request identities that the callback does not provide, so I leave it and say so in the early-return comment.

Repeated clicks on the same thing behave sensibly. Local Params change only on confirmation, and the Disable all button computes its value from isDisableAll over confirmed state. So a double tap on that button queues two ALL_NOTIFICATION changes with the same value, and both leave the settings where the first one put them. For the list rows, selected comes from the adapter. Probably it also reflects the confirmed Params, in which case a double tap queues the same value twice and is harmless too.

Several comments need mending. The class header said a toggle "records the key and requested value as a pending change". It now says the change is queued, sent one at a time in click order, and that a failure drops the queued ones. The field comment about overwriting goes away with the fields. The failure comment gains a sentence about the dropped queue. The comment in onCreateOptionsMenu about onNotificationClick requesting true is still accurate.

A test against a fake LocationSearchService should pin this down. Two clicks on different keys must produce exactly one setNotifications call until success is reported, then the second call with the second key and value. After both successes, both Params in the loaded Notifications must carry the requested values. A failure after two queued clicks must show no second request, and must leave the Params as they were. A pause between the request and its answer must let a later click send immediately.

@@ -3,10 +3,11 @@
  * from the application configuration. Its listeners are registered in onResume, cleared in
  * onPause, and the settings are fetched again on each resume. When they load, each option's email
  * and push Param is indexed by its param key in paramMap, and the options are handed to the list
- * adapter. A toggle, either for one key or for ALL_NOTIFICATION, records the key and requested
- * value as a pending change. That value is written into the local Params only once
+ * adapter. A toggle, either for one key or for ALL_NOTIFICATION, queues the key and requested
+ * value as a pending change. Changes are sent one at a time in click order, each once the one
+ * before it has been confirmed. A value is written into the local Params only once
  * onSetNotificationsSuccess confirms it, after which the list and the enable/disable-all button
- * are refreshed.
+ * are refreshed and the next queued change is sent. A failed change drops the queued ones.
  */
 package com.miritec.MiriTec.whoareyou.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import retrofit.RetrofitError;
@@ -54,11 +56,16 @@
     private NotificationAdapter notificationAdapter;
     private Notifications mNotifications;
     /**
-     * Together with mChangedType, this holds the single pending change. Each click overwrites it,
-     * so a second click before the server answers replaces the first.
-     */
-    private boolean isChangedNotify;
-    private String mChangedType;
+     * The change the server is currently being asked to make, or null when no request is in
+     * flight. Its value is written into the local Params only once onSetNotificationsSuccess
+     * confirms it.
+     */
+    private PendingChange mInFlightChange;
+    /**
+     * Changes clicked while another request was in flight. They are sent one at a time, in click
+     * order, each after the previous one is confirmed.
+     */
+    private final LinkedList<PendingChange> mQueuedChanges = new LinkedList<PendingChange>();
     /**
      * Keyed by each Param's own key string. If two Params share a key, the later one overwrites
      * the earlier.
@@ -93,6 +100,10 @@
         super.onPause();
         locationService.setNotificationsListener(null);
         locationService.setChangeNotificationsListener(null);
+        // With the listener gone, the answer to a request still in flight is never delivered, so
+        // pending changes are forgotten. The settings are fetched again on resume.
+        mInFlightChange = null;
+        mQueuedChanges.clear();
 
     }
 
@@ -194,18 +205,26 @@
     @Override
     public void onSetNotificationsSuccess() {
 
+        PendingChange change = mInFlightChange;
+        mInFlightChange = null;
+        // With nothing in flight, this answers a change forgotten in onPause; the settings
+        // fetched again on resume are left to show the server's state.
+        if (change == null) return;
+
         // The confirmed value is written into the Param objects collected from the options. The
         // list is then invalidated so it redraws from them. A single key must be present in
         // paramMap, because get returns null otherwise.
-        if (ALL_NOTIFICATION.equals(mChangedType)) {
+        if (ALL_NOTIFICATION.equals(change.key)) {
             for (Param param : paramMap.values()) {
-                param.setNotify(isChangedNotify);
+                param.setNotify(change.notify);
             }
         } else {
-            paramMap.get(mChangedType).setNotify(isChangedNotify);
+            paramMap.get(change.key).setNotify(change.notify);
         }
         notificationAdapter.notifyDataSetInvalidated();
         updateDisableButton();
+        // Only now is the next queued change sent, so one request is in flight at a time.
+        sendNextChange();
 
 
     }
@@ -214,7 +233,10 @@
     @Override
     public void onSetNotificationsFailure(RetrofitError error) {
         // On failure the local settings are left unchanged, so the screen still shows the last
-        // confirmed state.
+        // confirmed state. Changes queued behind the failed one are dropped as well, so the user
+        // sees one error and decides again from that state.
+        mInFlightChange = null;
+        mQueuedChanges.clear();
         this.showTryAgainToast();
     }
 
@@ -269,20 +291,45 @@
     @Override
     public void onNotificationClick(String key, boolean selected) {
 
-        mChangedType = key;
         // selected is the setting's current state, so the requested value is its inverse. For
-        // example, clicking a setting that is on sends false.
-        isChangedNotify = !selected;
+        // example, clicking a setting that is on asks for false.
+        mQueuedChanges.add(new PendingChange(key, !selected));
+        // A change waits in the queue until the one in flight is confirmed.
+        if (mInFlightChange == null) sendNextChange();
+
+    }
+
+    /**
+     * Takes the oldest queued change, if any, and sends it to the server as the change in flight.
+     */
+    private void sendNextChange() {
+        mInFlightChange = mQueuedChanges.poll();
+        if (mInFlightChange == null) return;
+
+        String key = mInFlightChange.key;
         Collection<String> keys;
         if (ALL_NOTIFICATION.equals(key)) {
-            // Uses paramMap's live key set, so the request covers every key loaded so far.
+            // Uses paramMap's live key set, so the request covers every key loaded by the time it
+            // is sent.
             keys = paramMap.keySet();
         } else {
             keys = new ArrayList<String>();
             keys.add(key);
         }
 
-        locationService.setNotifications(this, keys, isChangedNotify);
-
+        locationService.setNotifications(this, keys, mInFlightChange.notify);
+    }
+
+    /**
+     * One requested change: a param key or ALL_NOTIFICATION, and the value asked for.
+     */
+    private static class PendingChange {
+        final String key;
+        final boolean notify;
+
+        PendingChange(String key, boolean notify) {
+            this.key = key;
+            this.notify = notify;
+        }
     }
 }
